In the full-screen video screen, the system bars and action bar should leave the picture by themselves. Today, once they are brought up, they stay over the video until the user taps again, although the code already defines a 3000 ms auto-hide delay. They should hide after that delay, stay up while the user is still interacting, and respect a longer time set in the accessibility settings. On Android 11 and later, bars revealed by a swipe should go away again, as on older versions. Returning from the background should restore the state the user left.

The intent to auto-hide is already in this code, but it is not connected to anything. delayHideTouchListener calls delayedHide(AUTO_HIDE_DELAY_MILLIS) on ACTION_DOWN, and its comment speaks of pushing the hide back by 3000 ms. It is a private val, and probably no view ever receives it. If I am wrong about that, the compiler will say so as soon as the listener is gone.

The other half of the gap is at the end of show(). It cancels hidePart2Runnable, posts showPart2Runnable and stops there, so no later hide() is scheduled. The only automatic hide is the one in onPostCreate, which runs once, 100 ms after the activity is created. From then on, bars that come up stay up until something calls hide() explicitly.

With concrete times, suppose show() runs at 0 ms. Today the action bar follows at 300 ms, and nothing else is pending, so the picture is still covered a minute later. I want show() to start the auto-hide delay as well. Then hide() runs at 3000 ms, the action bar goes at once, and the system bars follow at 3300 ms, because hide() waits UI_ANIMATION_DELAY before it removes them.

The obvious repair would be to attach the existing listener to the full-screen container, but I don't want that. Its ACTION_UP branch calls view.performClick(), and the listener then returns false, so a clickable view would handle the same touch again and click a second time. If a click switches the bars, one tap would show them and hide them straight away. The listener also sits on a single view, and a web-based player inside that view probably consumes most touches before the container sees them.

Activity.onUserInteraction() suits this better. The framework calls it for every key event and every ACTION_DOWN dispatched to the activity, before any view decides whether to consume the event. That covers the player, the action bar and hardware keys without interfering with click handling. The override only needs to restart the delay when isFullscreen is false, since there is nothing to postpone while the bars are hidden. The listener then has no purpose, so it goes, together with the MotionEvent import.

If the bars come up at 0 ms and the user touches the player at 2000 ms, the pending hide moves from 3000 ms to 5000 ms, and the system bars leave at 5300 ms. This works because delayedHide() cancels the earlier schedule before posting the new one. One limit remains: a single drag held for more than 3000 ms counts as one interaction, because only its ACTION_DOWN is reported, so the bars can leave during the drag. I accept that, since the gesture itself continues.

A tap that hides the bars needs a little care. The same touch first restarts the delay through onUserInteraction(), and the click then probably ends in hide(). Without further work, hideRunnable would stay posted and call hide() a second time about three seconds later. That would only repeat work already done, but a leftover timer makes the state harder to follow, so hide() should also cancel hideRunnable. When hide() is itself running from hideRunnable, the cancellation finds nothing to remove.

Hiding on a timer introduces a concern that the present code doesn't have: 3000 ms is short for someone who uses a screen reader or needs longer to reach a button. Since API 29, AccessibilityManager offers getRecommendedTimeoutMillis(), which takes the app's own timeout and the kind of content shown, and returns what suits the current user. I pass 3000 with the flags for controls and text, since the action bar can hold both. With no preference set, the result is 3000. With a preference of 10 seconds, hide() runs at 10000 ms instead. Below API 29 the constant is used as it is.

The hiding itself also differs between platform versions. The old branch sets SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the comment above it says that a swipe then reveals the bars only briefly. The API 30 branch calls hide() on windowInsetsController without setting systemBarsBehavior, so the platform default probably applies, and under it revealed bars can stay. In that case the bars are visible while isFullscreen is still true, so my timer would not take them away either, because it follows isFullscreen.

Setting systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE just before the hide() call closes that gap. The system then removes swiped-in bars by itself, which matches the old branch and keeps isFullscreen accurate. The alternative is to watch window insets and update isFullscreen from them, but that means more code and a second source for the same state. Setting the behaviour inside hidePart2Runnable also keeps it beside the call that depends on it, and within the existing version check.

Lifecycle is the last part. Once timers run regularly, one can easily be pending when the user leaves the activity, so onPause() should drop all three runnables. Dropping them alone would lose state, though. If show() runs at 0 ms and the user leaves at 200 ms, showPart2Runnable is removed before its 300 ms are up, and the action bar would still be missing on return even though isFullscreen is false.

For that reason onResume() re-establishes the state instead of merely restarting a timer. If isFullscreen is true, it calls delayedHide(100); otherwise it calls show(), which brings the bars back and starts the whole delay again. Both paths can safely run more than once. Since onResume() follows onPostCreate() at startup, and onCreate probably leaves isFullscreen at true, the initial hide keeps its 100 ms delay and the onPostCreate override is no longer needed. A return to a hidden state also removes any bars that came back in the meantime.

Nothing changes for the code that opens the screen. Utils.java starts this activity with the video id, title, tags, categories, URL, section and live flag as extras, and none of those are involved here. BaseActivity may have its own onResume, onPause or onUserInteraction, so each override calls super. I still have to check that none of them is final there.

A test should control the main looper's clock and follow isFullscreen or the action bar. After show(), the action bar should be visible at 2999 ms and hidden at 3000 ms. With an interaction at 2000 ms, it should still be visible at 4999 ms and hidden at 5000 ms. Pausing at 200 ms and advancing the clock should change nothing, and resuming should bring the action bar back 300 ms later. The swipe behaviour is best checked by hand on an API 30 device and on an older one, since the system draws those bars itself.

@@ -5,10 +5,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import com.dailymotion.player.android.sdk.PlayerView
 import com.telnoto.marca.R
@@ -40,8 +41,13 @@
         // Delayed removal of status and navigation bar
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // API 30+ uses WindowInsetsController. Older versions fall back to systemUiVisibility
-            // flags, where IMMERSIVE_STICKY lets a swipe reveal the bars only briefly.
-            fullscreenContentFullscreen.windowInsetsController?.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            // flags. The transient behavior here and IMMERSIVE_STICKY there both let a swipe
+            // reveal the bars only briefly, so isFullscreen stays true to what is on screen.
+            fullscreenContentFullscreen.windowInsetsController?.let { controller ->
+                controller.systemBarsBehavior =
+                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
         } else {
             fullscreenContentFullscreen.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LOW_PROFILE or
@@ -57,24 +63,6 @@
         supportActionBar?.show()
     }
     private val hideRunnable = Runnable { hide() }
-
-    /**
-     * Touch listener to use for in-layout UI controls to delay hiding the
-     * system UI.
-     */
-    private val delayHideTouchListener = View.OnTouchListener { view, motionEvent ->
-        if (AUTO_HIDE) {
-            // ACTION_DOWN pushes the auto-hide back by 3000 ms, and each touch replaces the
-            // previous schedule.
-            when (motionEvent.action) {
-                MotionEvent.ACTION_DOWN -> delayedHide(AUTO_HIDE_DELAY_MILLIS)
-                MotionEvent.ACTION_UP -> view.performClick()
-                else -> {}
-            }
-        }
-        // The event is not consumed, so the view still handles the touch normally.
-        false
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,14 +141,43 @@
     }
 
     /**
-     * After onCreate has bound the views, the first hide is scheduled 100 ms later.
-     */
-    override fun onPostCreate(savedInstanceState: Bundle?) {
-        super.onPostCreate(savedInstanceState)
-
-        // Trigger the initial hide() shortly after the activity has been
-        // created.
-        delayedHide(100)
+     * Every return to the foreground brings the bars back to the state held in isFullscreen. The
+     * first call follows onCreate, when isFullscreen is true, so it also schedules the initial
+     * hide() 100 ms later.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (isFullscreen) {
+            delayedHide(100)
+        } else {
+            // show() also starts the whole auto-hide delay again, so time spent in the
+            // background does not count.
+            show()
+        }
+    }
+
+    /**
+     * The bars must not change in the background, so every pending callback is dropped here.
+     * onResume schedules again whatever is still needed.
+     */
+    override fun onPause() {
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.removeCallbacks(hidePart2Runnable)
+        hideHandler.removeCallbacks(showPart2Runnable)
+        super.onPause()
+    }
+
+    /**
+     * Called for key events and for each ACTION_DOWN in this window, even when the player consumes
+     * the touch. Visible bars stay up for another full delay.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+
+        if (!isFullscreen) {
+            scheduleAutoHide()
+        }
     }
 
     /**
@@ -174,6 +191,8 @@
         isFullscreen = true
 
         // Schedule a runnable to remove the status and navigation bar after a delay
+        // A hide requested by a tap also ends the auto-hide delay that was still running
+        hideHandler.removeCallbacks(hideRunnable)
         hideHandler.removeCallbacks(showPart2Runnable)
         hideHandler.removeCallbacks(hidePart2Runnable)
         hideHandler.postDelayed(hidePart2Runnable, UI_ANIMATION_DELAY.toLong())
@@ -197,6 +216,35 @@
         // Schedule a runnable to display UI elements after a delay
         hideHandler.removeCallbacks(hidePart2Runnable)
         hideHandler.postDelayed(showPart2Runnable, UI_ANIMATION_DELAY.toLong())
+
+        // Without this the bars would cover the video until the next tap
+        scheduleAutoHide()
+    }
+
+    /**
+     * Starts the auto-hide delay, or starts it again if it is already running. It does nothing
+     * when [AUTO_HIDE] is off.
+     */
+    private fun scheduleAutoHide() {
+        if (AUTO_HIDE) {
+            delayedHide(getAutoHideDelayMillis())
+        }
+    }
+
+    /**
+     * On API 29+ the user can ask for more time in the accessibility settings, and the system
+     * adapts [AUTO_HIDE_DELAY_MILLIS] to that. Older versions always use the constant.
+     */
+    private fun getAutoHideDelayMillis(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY_MILLIS
+        }
+        val accessibilityManager = getSystemService(AccessibilityManager::class.java)
+            ?: return AUTO_HIDE_DELAY_MILLIS
+        return accessibilityManager.getRecommendedTimeoutMillis(
+            AUTO_HIDE_DELAY_MILLIS,
+            AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+        )
     }
 
     /**
